Building the pharmacy hours a second time into the same layout can leave old information on screen. A day that no longer has times keeps its earlier row, a shorter list leaves extra rows behind, and a day that gains times can appear out of order. When the first entry has no times, the top line is never written. After each build the layout should show exactly the days with times, in list order from the top line down, with row ids following that displayed order. A list without any times should show no hours. A null list should still change nothing. The class should also not hold on to a screen's context between builds.

The build walks the list with a counter that goes up for every entry, whether or not the entry is shown. The counter doubles as the row id, so a row is tied to the entry's position in the list and not to its place on screen. An entry without a day range or open hours is passed over, and its id is simply spent. On a fresh layout that only leaves gaps in the ids, unless the skipped entry is the first. On a layout that has been built before, it also leaves old rows in place and lets days appear out of order.

Take a first build with three entries that all have times. The first goes into the parent's own text, the second into row 2 and the third into row 3. Now build again for the same parent with a list whose second entry has no open hours. Under the present lines the counter passes 2 without touching anything, so row 2 still shows the earlier hours between two fresh lines. Someone reading the screen has no way to tell that the middle line is out of date. With the new numbering the third entry takes row 2, whose text is overwritten, and row 3 is taken out of the parent.

The reverse order goes wrong as well. If the first build has times only for entries 1 and 3, the layout gets a row with id 3 and none with id 2. If a later list has times for all three, row 2 is not found, so it is inflated and added at the end of the parent, after row 3. The days then read first, third, second. Ids without gaps prevent this: the first build creates row 2 only, the second build reuses it for the second entry and appends row 3 after it.

The third case needs no second build. When entry 1 is skipped, nothing ever reaches the first-row branch, because that branch depends on the counter being at its initial value, and by then the counter has moved on. The parent's own text keeps whatever it held, and the real hours start underneath it. If the counter advances only when a day is shown, the first day with times always lands in the parent's own text, whatever its position in the list.

So the main step is to move the increment inside the check for empty hours. I consider keeping positional ids and removing the matching row whenever an entry is skipped. That deals with the stale middle row, but not with the ordering problem, since a day that comes back would still be appended at the bottom unless I also work out an insertion index. It does nothing for the top line either, because the parent's own text cannot be removed like a row. Numbering by displayed row settles all three with less code.

Another option is to remove every child of the parent and start afresh. That does not fit, because the first row is written into the parent itself: clearing the children would probably take that text view away too, and the next write to it would fail. Reusing rows by id is already how the next-row method works, and I want to keep that.

Compact ids also make the cleanup simple. After the loop the counter is the id of the first row the current list does not need. From there I look up each id in turn, remove the row that is found and stop at the first id that is missing. With gaps in the ids, that stop condition would be wrong. Without them it is enough, because every build leaves an unbroken run starting at row 2. The id goes up on each pass whatever the removal does, so the loop cannot keep asking for the same row.

A list in which no entry has times, or an empty list, needs its own handling. The counter is then still at its initial value after the loop, and the parent's own text may hold hours from an earlier build. I empty that text and advance the counter once before the cleanup. The advance matters: id 1 is never given to an added row, so a cleanup that began there would probably find nothing and stop at once, leaving rows 2 and up in place. Emptying the text also affects a first build with such a list. If the layout file puts a placeholder in that view, the placeholder goes away, so that still has to be checked. A null list keeps its present meaning and leaves the parent alone.

The inflater is a static field that each non-null list replaces. PharmacyConfirmationFragment passes getActivity() as the context, so after a build the field still refers to an inflater made from that activity, probably well after the screen is gone. It is also one more thing that outlives the build, which is exactly what I am trying to get rid of. A local variable handed down through the two row methods does the same work. I would rather pass it along than take a context from the parent, because the caller's context stays the one that is used for inflating.

The public method keeps its name, parameters and return type, so the call from the fragment compiles as it is. For a first build where every entry has times, the numbering comes out the same as today: 1, 2, 3 and so on. What differs for a caller is the id of a row that follows a skipped entry. Code elsewhere that looks up a row by list position would be affected. I think that is unlikely, but a quick search should confirm it.

Several comments describe the old numbering and would become false: the one on the counter with its example of ids 1 and 3, the one on skipped entries using up their id, and the one saying the parent's text may never be written. They need to change along with the behaviour, and the method's own description should say what a repeated build does.

A test should build into one parent several times and read the result back. The useful sequences are three timed days followed by a list with the middle one empty, days 1 and 3 followed by all three, a long list followed by a shorter one, and a timed list followed by an empty one. For each, it should check the number of added rows, their order and the text in the parent's own line. A list whose first entry has no times, built into a fresh parent, should put the second entry on the top line. A null list after a normal build should leave everything as it was.

@@ -19,61 +19,66 @@
 public class PharmacyHoursLayout {
 
 	/**
-	 * Shared by every call. Each non-null list replaces it with an inflater from that call's
-	 * context.
-	 */
-	private static LayoutInflater pharmacyHoursRowInflater;
-
-	/**
-	 * Builds the pharmacy hours layout from a list of Hours Objects.
+	 * Builds the pharmacy hours layout from a list of Hours Objects. The days with times fill the
+	 * rows from the top, in list order. Building again for the same parent layout replaces what the
+	 * previous build showed, and a list without any times leaves no hours in the layout.
 	 */
 	public static void buildPharmacyHoursLayout(Context context,
 			LinearLayout parentLayout, List<Hours> hoursList) {
 
 		// A null list leaves the parent layout as it was, and no rows are added.
 		if (hoursList != null) {
-			pharmacyHoursRowInflater = LayoutInflater.from(context);
-			// The counter counts every entry, including skipped ones, so each row id is the day's
-			// position in the list. For example, entries 1 and 3 with times use ids 1 and 3, and
-			// nothing uses id 2.
+			LayoutInflater rowInflater = LayoutInflater.from(context);
+			// The counter moves on only for days that are shown, so the row ids have no gaps. For
+			// example, if only entries 1 and 3 have times, they take rows 1 and 2.
 			int counter = 1;
 			for (Hours hours : hoursList) {
 
 				// There will be days in the week, we are interested only in the days that has time.
 				if (!isHoursEmpty(hours)) {
-					createHourRowLayout(parentLayout, counter, hours);
+					createHourRowLayout(rowInflater, parentLayout, counter, hours);
+					counter++;
 				}
+			}
 
+			// No day was shown, so the parent's own text must not keep hours of an earlier build.
+			if (isFirstRow(counter)) {
+				clearHoursText(parentLayout);
 				counter++;
 			}
+
+			// The counter is now the id of the first row that this list does not use.
+			removeLeftoverRows(parentLayout, counter);
 		}
 	}
 
 	private static boolean isHoursEmpty(Hours hours) {
-		// An entry with no day range or no open hours is skipped. Its row id is still used up, and
-		// a row made by an earlier call stays unchanged.
+		// An entry with no day range or no open hours is skipped. It takes no row, and the next day
+		// with times moves up into its place.
 		return StringUtils.isEmpty(hours.getDayRange()) || StringUtils.isEmpty(hours.getOpenHours());
 	}
 
 	/**
 	 * Create the hours day information row
 	 */
-	private static void createHourRowLayout(LinearLayout parentLayout, int counter, Hours hours) {
+	private static void createHourRowLayout(LayoutInflater rowInflater,
+			LinearLayout parentLayout, int counter, Hours hours) {
 
 		// The first row is written into the parent layout itself; later rows get their own layout.
 		if (isFirstRow(counter)) {
-			// This case applies only when the first entry has times. If the first entry is
-			// skipped, the parent's own text is never written.
+			// The parent's own text shows the first day with times, whatever its position in the
+			// list.
 			setHoursText(parentLayout, hours);
 		} else {
-			createNexHourstRow(parentLayout, counter, hours);
+			createNexHourstRow(rowInflater, parentLayout, counter, hours);
 		}
 	}
 
 	/**
 	 * Creates the next row for the layout
 	 */
-	private static void createNexHourstRow(LinearLayout parentLayout, int counter, Hours hours) {
+	private static void createNexHourstRow(LayoutInflater rowInflater,
+			LinearLayout parentLayout, int counter, Hours hours) {
 
 		// A row already added with this id is reused, so building the layout again for the same
 		// parent updates rows instead of adding more.
@@ -83,12 +88,36 @@
 		if (hourLayout == null) {
 			int rowId = counter;
 
-			hourLayout = (LinearLayout) pharmacyHoursRowInflater.inflate(R.layout.pharmacy_store_hours, null);
+			hourLayout = (LinearLayout) rowInflater.inflate(R.layout.pharmacy_store_hours, null);
 			hourLayout.setId(rowId);
 			parentLayout.addView(hourLayout);
 		}
 
 		setHoursText(hourLayout, hours);
+	}
+
+	/**
+	 * Removes the rows of an earlier build that the current list does not fill
+	 */
+	private static void removeLeftoverRows(LinearLayout parentLayout, int firstUnusedRow) {
+
+		// Row ids have no gaps, so the first id that is not found ends the search.
+		int rowId = firstUnusedRow;
+		LinearLayout leftoverRow = (LinearLayout) parentLayout.findViewById(rowId);
+		while (leftoverRow != null) {
+			parentLayout.removeView(leftoverRow);
+			rowId++;
+			leftoverRow = (LinearLayout) parentLayout.findViewById(rowId);
+		}
+	}
+
+	/**
+	 * Empties the hours text, used when no day in the list has times
+	 */
+	private static void clearHoursText(LinearLayout layout) {
+
+		TextView pharmacyHoursText = (TextView) layout.findViewById(R.id.pharmacyHoursId);
+		pharmacyHoursText.setText(StringUtils.EMPTY);
 	}
 
 	/**
